In the test where the property panel inverts the selected process, the invert button is looked up by its label in a way that hides failures. If no button carries the label, the test dies with a bare NullPointerException. If several carry it, the last one is used without any notice. The lookup should state plainly which button it expects and fail with a readable message otherwise.

Today panelInvertThenTool finds the panel's button by declaring `Button invert = null`. It then walks every touchable view under the content view and overwrites `invert` each time a Button's text equals `ThermoLabels.invert`. The comment above the loop admits the two weak outcomes. When several buttons match, the last one wins. When none matches, the next line, `invert.isEnabled()`, throws a NullPointerException. Both are poor failures for a test. A missing button looks like a crash in the test code rather than a missing control. A second button with the same label would let the test press whichever one happens to come last in touchable order, with no warning that the lookup is ambiguous.

I want a small static helper next to `find`, since that is where the file already keeps its view-searching code. It takes a root view and a label and returns the single touchable Button whose text equals the label. Inside the loop it asserts that no earlier match exists, and after the loop it asserts that one was found. Each assertion carries a message naming the label. The test body then shrinks to one call plus the existing `assertTrue(invert.isEnabled())`, and the comment is rewritten to say the button must be the only one with that text. I could reuse `find` instead, but it stops at the first view of a type and has no notion of label, and changing its contract would affect every other caller in the file. A dedicated helper keeps `find` as it is.

For the assertions I use `assertTrue(String, boolean)` for the "more than one" case and `assertNotNull(String, Object)` for the "none" case. Both are overloads of methods this file already imports statically, so no new import is needed. The loop still goes through `getTouchables()` on the same root and compares `getText().toString()` with `equals`. A button that is hidden, or otherwise not touchable, is therefore still ignored, exactly as before.

Two examples show the difference. If the panel has no button whose text is `ThermoLabels.invert`, the present code leaves `invert` null, and the test fails with a NullPointerException at `isEnabled`. The new code fails with an AssertionError reading "no button reads " followed by the label. If the panel has two such buttons, the present code silently keeps the second one and carries on. The new code fails at the second match with "more than one button reads " followed by the label. In the expected case of exactly one button, both versions return the same Button, and the rest of the test runs unchanged.

This tightens the test rather than loosening it. An ambiguous panel now fails where it used to pass. I consider that correct, because the test's claim is about the panel's invert button, not about any one of several. No other test uses the lookup, so nothing else needs to change.

@@ -94,6 +94,21 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Returns the one touchable Button under root whose text equals label; the test fails, naming
+     * the label, when no such button is found or when more than one is.
+     */
+    private static Button buttonLabelled(View root, String label) {
+        Button match = null;
+        for (View v : root.getTouchables()) {
+            if (!(v instanceof Button) || !label.equals(((Button) v).getText().toString())) continue;
+            assertTrue("more than one button reads " + label, match == null);
+            match = (Button) v;
+        }
+        assertNotNull("no button reads " + label, match);
+        return match;
     }
 
     @Before
@@ -248,11 +263,9 @@
         double q = c32.getValue(153), w = c32.getValue(170);
         // The panel acts on the current selection, so the middle process is selected first.
         XApp.getTrackerA().getSelection().selectItem(c32);
-        Button invert = null;
-        // The button is found by its label among the content's touchable views; if several match,
-        // the last one wins, and if none does, the isEnabled call throws NullPointerException.
-        for (View v : screen.get().findViewById(android.R.id.content).getTouchables())
-            if (v instanceof Button && ThermoLabels.invert.equals(((Button) v).getText().toString())) invert = (Button) v;
+        // The button is found by its label among the content's touchable views, and it must be the
+        // only one there that reads so.
+        Button invert = buttonLabelled(screen.get().findViewById(android.R.id.content), ThermoLabels.invert);
         assertTrue(invert.isEnabled());
         invert.performClick();
         assertSame(n2, c32.getStart());
